On the newer connection path, a non-empty password is always applied as a WPA2 passphrase, whatever the scan capabilities say. A network that offers only WPA3 (SAE) therefore gets the wrong security type and cannot be joined. Such networks should get a WPA3 passphrase instead.

In connect, the AppUtils.isPreviewSdk() branch builds a WifiNetworkSpecifier from the BSSID and SSID. When passwd is non-empty it always calls setWpa2Passphrase, and the comment above says so: the passphrase is applied as WPA2 whatever capabilities says. The capabilities string is passed in unchecked and is never read on this path. ConnectWifiDialog passes scanResult.capabilities straight through, so the data needed to tell WPA3 apart is already at hand. A specifier that asks for WPA2-PSK will not match an access point that offers only SAE, so the request will most likely end in onUnavailable.

I will add a small private predicate next to getType that reports whether a capabilities string describes a WPA3-only network. That means it contains "SAE" but no "PSK". Transition-mode networks advertise both, for example [WPA2-PSK+SAE-CCMP][ESS]. For them WPA2 still works, so they keep the current behaviour. In the builder, the passphrase then goes to setWpa3Passphrase when the predicate holds, and to setWpa2Passphrase otherwise. I am not extending getType with a new tag. That tag feeds createConfiguration on the legacy WifiManager path, which has no SAE branch, so widening it would be a larger and separate change. The builder is already inside the try block, so a failure from the WPA3 setter still leaves the specifier null and shows the existing failure toast.

Edge cases: null or empty capabilities make the predicate return false, so such calls keep today's WPA2 passphrase. An empty password still sets no passphrase at all, as now. The comment above the builder must change, because "always applied as WPA2" will no longer be true. A test should check that [RSN-SAE-CCMP][ESS] counts as WPA3-only, and that [WPA2-PSK+SAE-CCMP][ESS], [WPA2-PSK-CCMP][ESS] and null do not.

Example: with capabilities [RSN-SAE-CCMP][ESS] and passwd secret, the present lines call setWpa2Passphrase("secret"). The new lines call setWpa3Passphrase("secret"). With [WPA2-PSK-CCMP][ESS], both versions call setWpa2Passphrase.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Tells whether a scan capabilities string describes a WPA3-only network, one that offers SAE
+     * but no PSK key management. Transition networks that list both, such as
+     * [WPA2-PSK+SAE-CCMP][ESS], are not WPA3-only and keep using a WPA2 passphrase.
+     */
+    private static boolean isWpa3Only(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
+    }
+
+    /**
      * 连接到指定的wifi
      */
     public static void connect(final Context context, final String bssid, final String ssid, final String passwd, final String capabilities) {
@@ -69,16 +81,20 @@
         if (AppUtils.isPreviewSdk()) {
 
             WifiNetworkSpecifier networkSpecifier = null;
-            // A non-empty passphrase is always applied as WPA2, whatever capabilities says. A builder
-            // failure, such as a malformed BSSID in MacAddress.fromString, leaves the specifier
-            // null and ends in the failure toast.
+            // A non-empty passphrase is applied as WPA3 when capabilities describes a WPA3-only
+            // network, and as WPA2 otherwise. A builder failure, such as a malformed BSSID in
+            // MacAddress.fromString, leaves the specifier null and ends in the failure toast.
             try {
                 trace(true, "sxlpe");
                 WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                         .setBssid(MacAddress.fromString(bssid))
                         .setSsid(ssid);
                 if (!TextUtils.isEmpty(passwd)) {
-                    builder.setWpa2Passphrase(passwd);
+                    if (isWpa3Only(capabilities)) {
+                        builder.setWpa3Passphrase(passwd);
+                    } else {
+                        builder.setWpa2Passphrase(passwd);
+                    }
                 }
                 trace(true, "jxyrmwnm");
                 networkSpecifier = builder.build();
